The SDK's tuning values (timeouts, retry and failure counts, list limits, proxy settings, default domain list and so on) can only be set as JVM system properties with -D flags. In container and platform deployments it is often much easier to pass environment variables than to change the JVM command line. Those users have no way to tune the SDK today.

Please let every setting also be supplied through an environment variable named like its short key, either exactly or in upper case. Explicit system properties must still take priority. Blank environment values should be ignored rather than breaking numeric settings.

Every getter in GTConfig except getSDKVersion funnels into the two-argument getProperty. That method reads System.getProperty(shortKey), falls back to System.getProperty(longKey) when a long key exists, and otherwise returns null. The three-argument overloads then substitute the default and parse the text as int or boolean. So the only configuration channel the SDK recognises is the JVM system property table. Anyone who cannot or would rather not touch the java command line gets the built-in defaults. That includes an image with a fixed entrypoint or a platform that only exposes environment settings.

The natural place to widen this is the bottom of the chain, the two-argument getProperty. All typed getters, getDefaultDomainUrl and getSslTlsVersion already pass through it. If the environment is consulted there, after both system properties have come up empty and before the default applies, every setting gains the new source at once. No individual getter has to change. The precedence I want is short property, then long property, then environment, then default. Putting the environment last among the real sources keeps an explicit -D authoritative. Someone debugging a deployment can still override whatever the environment says, and anyone who sets properties today sees exactly the same result.

Which names to look up in the environment needs some thought. The long keys contain dots, such as gexin.rp.sdk.http.gexinTryCount, and most shells cannot export such names, so I only derive environment names from the short key. The short keys are already made of letters, digits and underscores, so gexin_http_tryCount is a legal variable name as it stands. Convention, though, is upper case, so I look up the exact short key first and then its upper-case form, GEXIN_HTTP_TRYCOUNT. I use toUpperCase(Locale.ENGLISH) so the mapping does not depend on the default locale. A Turkish default locale, for example, would turn the i in gexin into a dotted capital. That needs a java.util.Locale import. When the upper-cased key equals the original, the second lookup is skipped. On platforms where environment names are case-insensitive both lookups reach the same variable, which does no harm.

I considered a properties file on the classpath instead. The class promises that nothing is cached and every call re-reads its source. Reading a file on each call would either be expensive or force a cache, and a cache would quietly break that promise. System.getenv is cheap and fits the existing no-caching model, so the class comment stays true apart from naming the new source.

Blank values need a decision. Container tooling often exports a variable with an empty value when a template leaves it unfilled. If I passed "" through, Integer.parseInt would throw NumberFormatException from getHttpTryCount or getSyncListLimit, and the whole SDK would fail over a harmless empty variable. So an environment variable that is set but blank counts as unset. I also trim environment values, because trailing spaces and carriage returns from env files are common and would otherwise make " 5" unparseable. System property values keep their current handling. I do not trim them or treat them as blank, because changing that is not what is asked and could alter results for existing users.

System.getenv can throw SecurityException when a security manager forbids reading the environment. Letting that escape from a config getter would turn a harmless optional source into a failure of every getter. So the small reading helper catches it and behaves as if the variable were absent, and the SDK falls back to the default exactly as it does today.

A concrete example makes the precedence clear. Suppose no system properties are set and the environment holds GEXIN_HTTP_TRYCOUNT=5. Today getHttpTryCount returns 3. With the new chain the short and long properties are null, the exact-case lookup of gexin_http_tryCount finds nothing, and the upper-case lookup finds "5", so it returns 5. Now add -Dgexin_http_tryCount=4 alongside the same environment. It returns 4 both today and afterwards, because the short property is checked first. A second example: the environment holds GEXIN_PUSHLIST_NEEDDETAILS=" TRUE ". After trimming, Boolean.parseBoolean sees "TRUE" and isPushListNeedDetails returns true. If GEXIN_HTTP_FAILCOUNT is set to an empty string, getHttpFailCount still returns 3 rather than throwing.

The string getters gain the same source. getHttpProxyIp, the proxy user name and password, getSslTlsVersion and getDefaultDomainUrl all go through the two-argument method without a default. Each of them can now return a value found in the environment where it returned null before. getDefaultDomainUrl already treats a blank value as unset and falls back to Constant's lists. Blank environment values never reach it, so its behaviour for a blank system property is unchanged and the comment there only needs to say it covers both sources.

Several comments become inaccurate and have to be mended. The class header says values come from JVM system properties and describes the chain as short key, long key, default. The getSyncListLimit comment says only the short key is checked because the long key is null. The getHttpProxyIp comment says null comes back when neither key is set. The javadoc on the two-argument getProperty describes only the two property lookups. Each gets a sentence that mentions the environment step and where it sits in the order.

Callers keep working unchanged. OSDomainWrapper compares its failure counter with getHttpFailCount and checks getTriggerInterval on each call. PushDomainManager builds its client from the connection and socket timeouts once, re-reads the inspect interval each round, and asks getDefaultDomainUrl for bootstrap endpoints. None of their signatures or return types change. Environment variables are fixed for the life of the process, so the "changed property is seen on the next read" promise simply means an environment value is stable while -D overrides can still be changed at runtime. The one observable difference for callers is intended: a setting they never configured can now come from a matching environment variable.

One risk is a stray environment variable that happens to match a key, say GEXIN_NEED_LOG left over in a shell profile. Such a variable would now take effect where it was ignored before. The names are specific enough to this SDK that this seems acceptable. Without a system property to override, the default is the only alternative, and the -D precedence always gives an escape hatch.

Tests should pin the precedence order. A short system property beats a long one, a long one beats the environment, and the environment beats the default. They should check that the upper-case variant is found when the exact-case name is absent. They should check that blank and whitespace-only environment values fall through to the default for int getters instead of throwing, and that surrounding whitespace is trimmed. Since tests cannot easily set environment variables, a test would probably need to run in a forked JVM with a prepared environment. The getters that already work with -D alone should keep returning identical values when no environment variables are present.

@@ -1,15 +1,18 @@
 /*
- * Reads SDK tuning values from JVM system properties and falls back to built-in defaults. Each
- * getter names a short property key and, for some settings, a longer alternative key. The private
- * getProperty chain checks the short key first, then the long key, then the default, and converts
- * the text to int or boolean. Nothing is cached, so each call re-reads the properties and a
- * changed property is seen on the next read. getDefaultDomainUrl builds the bootstrap endpoint
+ * Reads SDK tuning values from JVM system properties or environment variables and falls back to
+ * built-in defaults. Each getter names a short property key and, for some settings, a longer
+ * alternative key. The private getProperty chain checks the short key first, then the long key,
+ * then an environment variable named after the short key (exactly as written, then in upper
+ * case), then the default, and converts the text to int or boolean. Nothing is cached, so each
+ * call re-reads the properties and a changed property is seen on the next read; environment
+ * variables are fixed for the life of the process. getDefaultDomainUrl builds the bootstrap endpoint
  * list from a comma-separated property or from Constant's lists.
  */
 package com.gexin.rp.sdk.http.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GTConfig {
     /**
@@ -18,8 +21,9 @@
      * @return
      */
     public static int getSyncListLimit() {
-        // Only the short key is checked because the long key is null; a value that is not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException.
+        // Only the short key is checked because the long key is null, first as a system property
+        // and then as an environment variable; a value that is not a decimal integer makes
+        // Integer.parseInt throw NumberFormatException.
         return getProperty("gexin_pushList_syncLimit", null, 1000);
     }
 
@@ -98,7 +102,8 @@
      * @return
      */
     public static String getHttpProxyIp() {
-        // With no default in this two-argument form, null comes back when neither key is set.
+        // With no default in this two-argument form, null comes back when neither key is set as a
+        // system property and no matching environment variable is set.
         return getProperty("gexin_http_proxy_ip", "gexin.rp.sdk.http.proxyHost");
     }
 
@@ -203,7 +208,7 @@
         String defaultDomainUrls = getProperty("gexin_default_domainurl", null);
 
         // A property that is set but blank counts as unset and falls through to the built-in
-        // lists.
+        // lists; a blank environment variable is already treated as unset by the lookup chain.
         if (defaultDomainUrls != null && !"".equals(defaultDomainUrls.trim())) {
             String[] domains = defaultDomainUrls.split(",");
             for (String domain : domains) {
@@ -246,13 +251,52 @@
     /**
      * A set short key wins even when the long key is also set; for example, if only
      * gexin.rp.sdk.http.gexinTryCount is 5, getHttpTryCount returns 5 instead of 3.
+     * When neither system property is set, the environment is consulted under the short key,
+     * first exactly as written and then in upper case, so gexin_http_tryCount can also come from
+     * GEXIN_HTTP_TRYCOUNT. System properties always win over the environment.
      */
     private static String getProperty(String shortKey, String longKey) {
         String value = System.getProperty(shortKey);
         if (value != null)
             return value;
-        else
-            return longKey != null ? System.getProperty(longKey) : null;
+        if (longKey != null) {
+            value = System.getProperty(longKey);
+            if (value != null)
+                return value;
+        }
+        return getEnvironment(shortKey);
+    }
+
+    /**
+     * Long keys are never looked up here because their dots are not usable in most shells. The
+     * upper-case name is built with an English locale so the result does not depend on the
+     * default locale of the JVM.
+     */
+    private static String getEnvironment(String shortKey) {
+        String value = readEnvironment(shortKey);
+        if (value == null) {
+            String upperKey = shortKey.toUpperCase(Locale.ENGLISH);
+            if (!upperKey.equals(shortKey))
+                value = readEnvironment(upperKey);
+        }
+        return value;
+    }
+
+    /**
+     * An environment variable that is set but blank counts as unset, and surrounding whitespace is
+     * trimmed, so an empty or padded value cannot break Integer.parseInt. A security manager that
+     * forbids reading the environment makes the lookup behave as if nothing were set.
+     */
+    private static String readEnvironment(String name) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || "".equals(value.trim()))
+            return null;
+        return value.trim();
     }
 
     public static String getSDKVersion()
